During an assignment file upload, the progress callback runs for every chunk of the request body that gets written, so a large video triggers thousands of progress updates that nobody can tell apart. Please make progress reporting cheap on large files. Callers may receive fewer intermediate byte counts, and the first one may come later, but the counts must stay true totals and completion must always be reported.

uploadAssignmentFile wraps the file body in a CountingRequestBody, and its lambda forwards every totalBytesRead value straight to progress. The lambda therefore sits inside the write loop of the upload, and whatever the caller does in progress is repeated at that rate. VMFileUploadAct passes such a callback, which probably ends in a UI state update. The number of calls grows with the file size, although a progress display has no use for steps far below one percent.

I want to limit the rate here, where the file is known, and not in the view model, because the repository can derive a sensible step from file.length(). A time-based limit is the other obvious choice, but it needs a clock reading per chunk and makes the reported values depend on network speed. A byte step of one hundredth of the file is deterministic and costs only a few comparisons per chunk. I keep this in a small private function that returns a wrapped callback, so the code that builds the body stays easy to read.

For a 50,000,000-byte video, suppose the count grows by 8,192 bytes at a time. The present lambda calls progress 6,104 times. With a step of 500,000 bytes, the first forwarded count is 507,904, which is the 62nd chunk, and the whole upload produces 99 calls, including the final 50,000,000. For a 20,000-byte file the step is 200, so the counts 8,192, 16,384 and 20,000 all still reach the caller, just as they do today.

Three cases need care. The last count rarely falls exactly on a step, so any count at or above the file length is always forwarded; otherwise a progress bar could stop just short of the end. Every collection of the flow reuses the same body and callback, so a second attempt probably starts counting from a low value again. A count below the last reported one is therefore forwarded at once and becomes the new reference point. Finally, a file shorter than 100 bytes, or a missing one whose length is 0, gives a step of 0, and then every non-decreasing count passes the check, so nothing is suppressed. I rely on totalBytesRead being a running total, as its name says; that still has to be checked in CountingRequestBody. The last reported value is not synchronized, so two simultaneous collections could disturb the spacing of intermediate counts, but the completion check does not depend on that value.

The KDoc on uploadAssignmentFile has to say that progress is reported in steps, since a caller can notice it. A test should feed a known file through the upload with a recording callback. It should assert that consecutive counts before the end are at least one step apart, that the last count equals the file length, and that a second collection reports from its low counts again.

@@ -120,9 +120,29 @@
     }
 
     /**
+     * Wraps the callback so that it runs about once per percent of totalBytes instead of once per
+     * written chunk. Counts that reach totalBytes are always passed on.
+     */
+    private fun throttleProgress(totalBytes: Long, progress: (Long) -> Unit): (Long) -> Unit {
+        // Zero for files under 100 bytes, in which case no increase is held back.
+        val step = totalBytes / 100
+        var lastReported = 0L
+        return { written ->
+            // The count drops when the same body is written again for another attempt.
+            val restarted = written < lastReported
+            val finished = written >= totalBytes
+            if (restarted || finished || written - lastReported >= step) {
+                lastReported = written
+                progress(written)
+            }
+        }
+    }
+
+    /**
      * The request body and part are built eagerly, but the network call runs only when the
      * returned flow is collected. Every collection reuses the same counting body and the same
-     * progress callback.
+     * progress callback. Progress is reported in steps of about one percent of the file, and
+     * always once the whole file is written.
      */
     fun uploadAssignmentFile(taskType: TaskType, mediaDto: MediaDto, progress: (Long) -> Unit): Flow<ResponseDto<String>> {
         val fullPath = mediaDto.fullPath
@@ -138,9 +158,12 @@
         // fails at send time, not here.
         val reqFile: RequestBody = file.asRequestBody(mediaTypeJpg)
 
+        // The counting body calls back for every chunk, which is far too often for large videos.
+        val reportProgress = throttleProgress(file.length(), progress)
+
         // Wrap with CountingRequestBody for progress tracking
         val countingRequestBody = CountingRequestBody(reqFile) { totalBytesRead ->
-            progress.invoke(totalBytesRead)
+            reportProgress(totalBytesRead)
         }
 
         // The server sees formattedName as the file name; fullPath is used only to find the local
